Every load started from a view model publishes Loading first, even when the LiveData already holds a finished result. Reloading a populated screen therefore replaces its content with a loading state until the new result arrives. View models need a way to refresh a resource that leaves the current value in place while the loader runs. A LiveData with no value yet should still get Loading, and a failed refresh should still publish Error. It should be offered for plain and mapped resources, with the LiveData as receiver or as argument. Existing load calls must behave exactly as today.

The mapper-based `loadResource` launches on `scope` and assigns `mapper.invoke(Resource.Loading())` before anything else. That assignment is unconditional. The simpler overloads either pass `{ it }` as the mapper or forward, so they all inherit it. For a first load this is right, because observers have nothing else to show. For a reload it is a loss: `Resource.Loading()` is built without arguments, so the previous result is not carried along and observers can no longer read it from the LiveData.

Take a LiveData that holds a loaded resource A, with a loader that returns B. Today observers see A, then Loading, then B. With the refresh they should see A and then B. If the LiveData holds nothing, its `value` is null, and both ways should give Loading and then B. That second case is why I do not simply drop Loading from a refresh: a screen whose first call happens to be a refresh would otherwise stay blank with no sign that work is under way.

The obvious shape is an extra Boolean parameter with a default on `loadResource`, but no position for it is safe. Placed last, it breaks calls that pass the loader or the mapper as a trailing lambda, as `loadResource(valueLoader) { it }` does. Placed earlier, it breaks positional calls such as `liveData.loadResource(valueLoader, mapper)`. Four view models extend `BaseViewModel`, and they probably use these functions in one style or the other. Separate refresh functions leave every existing signature alone, and the name also says at the call site what happens.

I do not want a second copy of the coroutine body, since the two would drift apart in how they handle results and failures. The body therefore moves into a private `launchLoader` that takes `keepCurrentValue`. The mapper-based `loadResource` passes false and `refreshResource` passes true. With false, the condition in front of the Loading assignment is always met, so ordinary loads post Loading at the same point as before, followed by the loader's mapped value.

The null check belongs inside the launched coroutine, not in front of `scope.launch`. Suppose a load and a refresh are started one after the other on an empty LiveData. A check made at call time could still see null and decide to post Loading, even though the first load may have filled the LiveData by the time the refresh starts running. Reading `value` right where Loading would be assigned bases the decision on the state that observers actually have.

"Has a value" means any non-null value, whatever state it represents. A refresh over an earlier Error leaves that Error in place until the loader finishes, and a refresh over Loading adds no second Loading. I considered looking at the kind of resource, but the mapped form stores an arbitrary `R`, so `launchLoader` cannot tell which state a stored value came from. A caller who wants Loading after an Error can use the ordinary load. If a mapper yields null, the LiveData counts as empty, which seems reasonable. A refresh that fails publishes Error over the old content, because hiding the failure would leave stale data looking current.

The refresh needs the same reach as loading: an identity-mapper extension, a mapper-based extension, and plain functions that take the LiveData as an argument. I give the plain ones distinct names, `refreshResourceOf` and `refreshResourceInto`, so they need no `@JvmName` of the kind `loadResource` carries. The header comment says that every entry point ends in the mapper-based extension and posts Loading, and neither statement holds any more, so it has to change too.

Tests should record every value an observer receives. A refresh over A with a loader returning B should deliver only B after A. A refresh on an empty LiveData should deliver Loading and then B. A refresh over A whose loader throws should go straight from A to Error. An ordinary load over A should still deliver Loading and then B, which protects existing callers. One mapped refresh should confirm that the mapper is not called with Loading when a value is already present.

@@ -1,9 +1,10 @@
 /*
  * Runs suspend loaders on a main-thread coroutine scope and publishes their progress into LiveData
- * as Resource states. Every entry point ends in the mapper-based extension, which posts Loading,
- * then the loader's result, or Error if the loader throws. The other overloads pass an identity
- * mapper or just forward. The scope uses a SupervisorJob, so one failed launch does not cancel the
- * others, and onCleared cancels the scope, which stops pending loads.
+ * as Resource states. Every entry point ends in launchLoader, which posts Loading, then the
+ * loader's result, or Error if the loader throws. The refresh variants skip Loading while the
+ * LiveData already holds a value. The other overloads pass an identity mapper or just forward.
+ * The scope uses a SupervisorJob, so one failed launch does not cancel the others, and onCleared
+ * cancels the scope, which stops pending loads.
  */
 package com.banking.bankinglibrary.arch
 
@@ -39,6 +40,15 @@
     }
 
     /**
+     * Like loadResource, but keeps the current value in place until the loader finishes.
+     */
+    fun <T> MutableLiveData<Resource<T>>.refreshResource(
+        valueLoader: suspend () -> Resource<T>
+    ) {
+        refreshResource(valueLoader) { it }
+    }
+
+    /**
      * The JvmName avoids a JVM signature clash with the extension above, which compiles to a
      * method taking the same LiveData and loader parameters.
      */
@@ -46,15 +56,39 @@
     fun <T> loadResource(liveData: MutableLiveData<Resource<T>>, valueLoader: suspend () -> Resource<T>) = liveData.loadResource(valueLoader)
     fun <T> launchResource(liveData: MutableLiveData<Resource<T>>, valueLoader: suspend () -> Resource<T>) = liveData.loadResource(valueLoader)
     fun <T, R> loadResourceInto(liveData: MutableLiveData<R>, valueLoader: suspend () -> Resource<T>, mapper: (Resource<T>) -> R) = liveData.loadResource(valueLoader, mapper)
+    fun <T> refreshResourceOf(liveData: MutableLiveData<Resource<T>>, valueLoader: suspend () -> Resource<T>) = liveData.refreshResource(valueLoader)
+    fun <T, R> refreshResourceInto(liveData: MutableLiveData<R>, valueLoader: suspend () -> Resource<T>, mapper: (Resource<T>) -> R) = liveData.refreshResource(valueLoader, mapper)
 
     fun <T, R> MutableLiveData<R>.loadResource(
         valueLoader: suspend () -> Resource<T>,
         mapper: (Resource<T>) -> R
     ) {
+        launchLoader(valueLoader, mapper, keepCurrentValue = false)
+    }
+
+    /**
+     * Posts Loading only if the LiveData has no value yet. A failed refresh still replaces the
+     * current value with Error.
+     */
+    fun <T, R> MutableLiveData<R>.refreshResource(
+        valueLoader: suspend () -> Resource<T>,
+        mapper: (Resource<T>) -> R
+    ) {
+        launchLoader(valueLoader, mapper, keepCurrentValue = true)
+    }
+
+    private fun <T, R> MutableLiveData<R>.launchLoader(
+        valueLoader: suspend () -> Resource<T>,
+        mapper: (Resource<T>) -> R,
+        keepCurrentValue: Boolean
+    ) {
         val resourceLiveData = this
         scope.launch {
             // Loading is posted before the loader runs, so observers see it before any result.
-            resourceLiveData.value = mapper.invoke(Resource.Loading())
+            // The value is read here, not at call time, so that earlier loads are accounted for.
+            if (!keepCurrentValue || resourceLiveData.value == null) {
+                resourceLiveData.value = mapper.invoke(Resource.Loading())
+            }
             try {
                 val value = valueLoader.invoke()
                 resourceLiveData.value = mapper.invoke(value)
